A condition with operator 5, 'between', can only be written when it holds two separate values. Yet getValue hands those values out as one string, "10,20", and a condition given that same string back is refused with an IllegalStateException when its XML is built. For operator 5, a single string holding two non-empty values around one comma should count as those two values, both in the XML and in what getValues returns. Unclear strings such as "10,", ",20" or "10,20,30" must still be refused. Other operators, getValue and explicit pairs must behave as they do now.

The class has two views of the same data that do not fit together. On the way out, getValue joins the values with commas, so a pair of 10 and 20 reads as "10,20". On the way to XML, the pair has to be two slots in the values array, because buildXML writes slot zero as v and slot one as v2. Nothing on the XML side recognises the joined form, so a string this class produces itself is not one it can use again for operator 5.

The failure comes from validate. For operator 5 it compares this.values.length with 2 and throws when they differ. A single value always sits in a one-slot array, as the comment on the values field says, so operator 5 with one string can never pass, whatever the string contains. MonitorFilterImpl creates conditions both from a single value and from an array and later calls buildXML on them, so the single-value route into this check is a real one.

Take operator 5 and the value "10,20". Today the array has length 1, validate throws IllegalStateException with "Needs two values for the 'between' operator.", and no ff element is added. With the change, the string is read as 10 and 20, the check passes, and the element carries op 5, v="10" and v2="20". That is exactly what the explicit pair {"10","20"} gives already.

The obvious alternative is to split the string as it arrives, wherever the values array is replaced. I decide against it because the meaning of the string depends on the operator, and operator is an ordinary mutable field. If the value arrives before the operator becomes 5, an early split misses it. If I also split when the operator changes, a condition that moves to 5 and then away again is left with two slots where it started with one, and its XML gains a v2 that it does not have today.

So I leave the stored array alone and interpret it when it is read. A private helper, effectiveValues, looks at the current operator and the current array and returns either this.values itself or a new two-element array. The order in which operator and value are set then stops mattering, and going back to another operator restores the plain reading, since nothing has been overwritten.

The helper has to be strict about what it splits. It needs exactly one comma with at least one character on each side. For "10," and ",20" one bound is missing, and for "10,20,30" there is no telling where the first value ends. All of these come back whole, as one value, and validate refuses them with the same exception and the same text as now. Guessing a range there would be worse than the refusal, because a wrong filter would be written without any sign of trouble.

I also keep the pieces exactly as they stand, without trimming. A value of "10, 20" therefore gives a second bound with a leading space. Trimming looks friendlier, but an explicit pair is not trimmed on its way into the XML either, and I prefer both routes to treat the same characters alike. A null single value needs care as well: validate only looks at the length today, so it is turned down with IllegalStateException for operator 5, and the helper must return it untouched rather than fail on it with a different exception.

The comma only gains this meaning for operator 5. With operator 1 and the value "10,20", buildXML writes v="10,20" and no v2 today, and it does the same afterwards, because the helper returns the stored array at its first condition. Explicit pairs take that exit too, so a pair whose values contain commas themselves is never cut up. Every document that can be written now comes out identical; the only conditions whose XML outcome changes are ones that currently throw.

getValues should agree with the XML, otherwise code that shows the two bounds would see one odd string while the element carries two attributes. For operator 5 and "10,20" it returns a one-element array today and will return {"10","20"}. A caller can notice that, and also a smaller thing: in this one case the array is a fresh one, so writing into it does not alter the condition, whereas in every other case the condition's own array is still handed out. I put that in the method's comment. The FINE log line shows the same array that is returned.

In buildXML I fetch the values once, pass them to validate, and write the attributes from the same array. Checking one reading and writing another would invite a mismatch, and a single local makes that impossible. The check still comes before addChild, so a refused condition still leaves the builder untouched. validate takes the array as a parameter; it is private, and its exception and message stay as they are.

Two small constants go with this. The number 5 would otherwise stand in both the helper and validate, so it gets the name OPERATOR_BETWEEN. The comma is now used for joining as well as splitting, and the two must never drift apart, so both use VALUE_SEPARATOR. As a char it appends to the StringBuffer just as the one-character string does, so the joined text does not change. The comments on the class, the values field and buildXML speak of single values and need to mention the new reading.

A test should pin down that operator 5 with "10,20" writes v and v2 and that getValues returns both bounds, while getValue still returns "10,20". It should cover setting the value first and the operator afterwards, and moving from 5 to another operator, where the whole string must come back in v alone. The refusals deserve cases too: "10", "10,", ",20", "10,20,30" and null must each still throw IllegalStateException under operator 5. Last, an explicit pair such as {"1,5","2,5"} should pass through with its commas intact.

@@ -3,7 +3,9 @@
  * two string values, and writes it as an <ff> XML element. Both constructors and both setters
  * replace the values array, and the array-taking paths first go through checkArgument, which
  * admits only one or two values. getValue joins the values with commas, while buildXML writes them
- * as separate v and v2 attributes after validate checks the two-value rule for operator 5.
+ * as separate v and v2 attributes after validate checks the two-value rule for operator 5. For that
+ * operator a single value such as "10,20", the form getValue gives, counts as the two values 10 and
+ * 20 in getValues and in the XML; the values array itself keeps what was given.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -13,6 +15,15 @@
 class MonitorFilterConditionImpl implements MonitorFilterCondition {
   private static final String CLASSNAME = 
     "com.ralrerix.web.objects.admin.monitors.MonitorFilterConditionImpl";
+  
+  /**
+   * Code of the 'between' operator, which needs exactly two values.
+   */
+  private static final int OPERATOR_BETWEEN = 5;
+  /**
+   * Joins two values in getValue and parts them again in effectiveValues.
+   */
+  private static final char VALUE_SEPARATOR = ',';
 
   
   	/**
@@ -22,7 +33,9 @@
   	private int operator;
   	/**
   	 * Length is 1 or 2 after every constructor and setter: the single-value paths build a one-slot
-  	 * array and the array paths pass checkArgument first.
+  	 * array and the array paths pass checkArgument first. The values are kept as given; a joined
+  	 * pair for the 'between' operator is only taken apart on reading, by effectiveValues, so the
+  	 * order in which operator and value are set does not matter.
   	 */
   	private String[] values;
   
@@ -78,15 +91,21 @@
 	  StringBuffer b = new StringBuffer();
 	  b.append(values[0]);
 	  for(int i = 1 ; i < values.length ; i++)
-		b.append(",").append(values[i]);
+		b.append(VALUE_SEPARATOR).append(values[i]);
 	  return b.toString();
 	}
 	
+	/**
+	 * Returns the values as buildXML would write them. For the 'between' operator a single value
+	 * "10,20" gives {"10","20"} in a new array, so writing into that array does not change this
+	 * condition. In every other case the condition's own array is returned.
+	 */
 	public String[] getValues() {
+	  String[] result = effectiveValues();
 	  if(Log.logger.isLoggable(Level.FINE))
 		Log.logger.logp(Level.FINE, CLASSNAME, "getValues", 
-		  "Property value", (Object[]) values);
-	  return this.values;
+		  "Property value", (Object[]) result);
+	  return result;
 	}
   
 	public void setField(int field) {
@@ -130,26 +149,51 @@
 	/**
 	 * validate runs first, so an invalid condition throws IllegalStateException before anything is
 	 * added to the builder. With values {"10","20"} the element gets v="10" and v2="20"; a single
-	 * value writes only v.
+	 * value writes only v, unless it is a joined pair for the 'between' operator, which is written
+	 * like the two values it stands for.
 	 */
 	void buildXML(XMLBuilder builder) {
-	  validate();
+	  String[] written = effectiveValues();
+	  validate(written);
 	  builder.addChild("ff");
 	  builder.addAttribute("field", this.field);
 	  builder.addAttribute("op", this.operator);
-	  builder.addAttribute("v", this.values[0]);
-	  if(this.values.length > 1)
-		builder.addAttribute("v2", this.values[1]);
+	  builder.addAttribute("v", written[0]);
+	  if(written.length > 1)
+		builder.addAttribute("v2", written[1]);
 	  builder.closeElement();
 	}
   
 	/**
-	 * Only operator 5 is checked; every other operator accepts one or two values here.
-	 */
-	private void validate() throws IllegalStateException {
-	  // operator 5 is 'between', which takes exactly two values
-	  if(this.operator == 5) {
-		if(this.values.length != 2)
+	 * Gives the values this condition stands for under its current operator. Only a single value
+	 * for the 'between' operator is looked into: with exactly one separator and text on both sides
+	 * of it, the two parts are returned in a new array, untrimmed. Anything else is returned as
+	 * stored, so "10,", ",20" and "10,20,30" stay one value and are refused by validate.
+	 */
+	private String[] effectiveValues() {
+	  if(this.operator != OPERATOR_BETWEEN || this.values.length != 1 || this.values[0] == null)
+		return this.values;
+	  String value = this.values[0];
+	  int separator = value.indexOf(VALUE_SEPARATOR);
+	  // no separator at all, or nothing on one side of it
+	  if(separator < 1 || separator == value.length() - 1)
+		return this.values;
+	  // a second separator leaves open where the first value ends
+	  if(value.indexOf(VALUE_SEPARATOR, separator + 1) != -1)
+		return this.values;
+	  String[] pair = new String[2];
+	  pair[0] = value.substring(0, separator);
+	  pair[1] = value.substring(separator + 1);
+	  return pair;
+	}
+  
+	/**
+	 * Checks the values that are about to be written. Only the 'between' operator is checked;
+	 * every other operator accepts one or two values here.
+	 */
+	private void validate(String[] written) throws IllegalStateException {
+	  if(this.operator == OPERATOR_BETWEEN) {
+		if(written.length != 2)
 		  throw new IllegalStateException("Needs two values for the 'between' operator.");
 	  }
       }
